Pools made by FactoryPools.create always start empty. The first burst of acquire calls therefore each builds a new object through the factory, and with verbose logging on, each one logs. That happens at exactly the moment a caller wants pooling to pay off. Callers who know their steady-state demand need a way to fill a pool ahead of time. They should be able to do this at creation or later on an existing ResettingPool. Warmed objects must end up in the same state as objects handed back through release, and a pool must never hold more than its maximum size.

Today acquire asks the wrapped pool for an object. When the pool is empty and returns null, acquire calls factory.create(), logs the new object's class under the FactoryPools tag if verbose logging is enabled, clears isReleased on Poolable objects and returns the object. Objects enter the pool only through release. Release sets isReleased to true, runs the resetter, and hands the object to the wrapped pool, which reports false when it is full. The only ways to build a pool are create(maxPoolSize, factory) and the public ResettingPool constructor. Both leave the pool empty, so every pool begins with a run of factory calls.

For example, with create(2, factory) and two acquire calls right away, the factory runs twice and the verbose log prints "Created new ..." twice. Nothing was ever waiting in the pool. A caller can avoid this by acquiring and releasing by hand, but that is clumsy. It also only works if the caller knows the flagging and reset order that release imposes.

I want a warm-up operation on ResettingPool itself, so it works on pools from create and on pools built directly through the constructor, as the tests do. I also want a create overload that takes a prefill count. The warm-up should push each new object through release rather than straight into the inner pool. That way a prefilled Poolable gets isReleased set to true and goes through the resetter, just like an object that was used and returned. A later acquire then clears the flag as usual. Writing into the inner pool directly would skip both steps and leave pre-warmed objects in a different state from returned ones, which is the kind of mismatch this class exists to prevent.

Stopping is the subtle part. ResettingPool only sees Pools.Pool<T>, so it does not know the capacity. The natural signal is the false that release returns once the pool is full. The warm-up loop counts objects the pool actually keeps and stops at the first refusal. It returns the kept count, so a caller warming an already half-full pool learns how many fit. The cost is that one extra object gets built and thrown away when the request exceeds the free space. In the create overload I know maxPoolSize, so I clamp the request with Math.min(prefillCount, maxPoolSize) and avoid that waste for fresh pools. A negative count is a caller error, so the warm-up throws IllegalArgumentException and names the value. Clamping with Math.min keeps a negative value negative, so the overload reports it too. A count of zero builds nothing and returns zero.

Building a new object and logging it now happens in two places, acquire and the warm-up. So I pull factory.create() and the verbose log into one private helper that both use. Acquire keeps its behaviour: null from the inner pool still leads to one factory call and one log line, followed by the Poolable flag update. Pre-warmed objects log the same way, which keeps the log useful for counting how many objects a pool ever built. The comment in acquire that talks about logging moves onto the helper, so neither comment goes stale.

The existing create carries the unchecked raw cast of NO_OP_RESETTER. I don't want to copy that cast into the new overload. I move construction into one private static helper that returns ResettingPool<T> rather than Pools.Pool<T>, so the overload can call the warm-up without a downcast. The @SuppressWarnings annotation and the comment explaining the cast move with it. The old create just returns the helper's result. Its signature, its Poolable bound and its return type stay as they are, so existing callers compile unchanged. The ResettingPool constructor and its public fields are untouched, so code that builds a ResettingPool around a SynchronizedPool of size 1 behaves exactly as before. Acquire and release are also unchanged in what they return and how they flag objects.

Here is how an example plays out under the new lines. create(2, 5, factory) clamps the request to 2. The warm-up releases two fresh objects, both accepted, and returns 2. The factory ran twice, both objects sit in the pool with isReleased true, and the next two acquire calls cost no factory call. Calling prefill(5) directly on that same full pool builds one object, sees release return false, and returns 0. The discarded object was still flagged and reset, because release did that before the inner pool refused it. That matches what release already does with any object that arrives when the pool is full.

Thread safety comes from the wrapped pool. With the SynchronizedPool that create uses, every release inside the warm-up is synchronized on its own. Warming up while other threads acquire is safe but not atomic: a concurrent acquire may take a pre-warmed object mid-loop, and the count returned reflects only successful releases. I consider that fine and don't add any locking of my own. ResettingPool never held a lock either.

I also update the header comment so it says pools can be filled ahead of time, and document the new overload and the warm-up method. The documentation states that they go through release and stop once the pool is full.

A test should pin down several things. First, create with a prefill count leaves exactly min(prefillCount, maxPoolSize) objects. Second, acquiring that many calls the factory zero times, and acquiring one more calls it once. Third, pre-warmed Poolable items have isReleased set before acquire and cleared after. It should also check that prefill on a full SynchronizedPool of size 1 returns 0, that prefill(0) returns 0 without touching the factory, and that a negative count throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Object pools that build a new instance from a Factory when empty and mark Poolable objects as
  * taken or returned through their PoolState. create wraps a thread-synchronized androidx pool
- * together with a reset step that does nothing.
+ * together with a reset step that does nothing, and can fill the pool ahead of time so that the
+ * first acquires do not each build a new object.
  */
 package app.resource.pool;
 
@@ -26,8 +27,24 @@
         PoolState getPoolState();
     }
 
+    public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, final Factory<T> factory) {
+        return newResettingPool(maxPoolSize, factory);
+    }
+
+    /**
+     * Like {@link #create(int, Factory)}, but builds up to {@code prefillCount} objects right away
+     * and releases them into the pool. No more than {@code maxPoolSize} objects are built.
+     */
+    public static <T extends Poolable> Pools.Pool<T> create(
+            int maxPoolSize, int prefillCount, final Factory<T> factory) {
+        ResettingPool<T> pool = newResettingPool(maxPoolSize, factory);
+        pool.prefill(Math.min(prefillCount, maxPoolSize));
+        return pool;
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, final Factory<T> factory) {
+    private static <T extends Poolable> ResettingPool<T> newResettingPool(
+            int maxPoolSize, Factory<T> factory) {
         // The raw cast lets one shared no-op resetter serve any T, because its reset never reads
         // its argument.
         return new ResettingPool<>(
@@ -51,16 +68,31 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Builds up to {@code count} new objects from the factory and releases them into the pool,
+         * so they are flagged and reset exactly like any returned object. Stops at the first object
+         * the pool refuses because it is full, and returns how many objects the pool kept.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("The prefill count must be >= 0: " + count);
+            }
+            int kept = 0;
+            while (kept < count) {
+                if (!release(newInstance())) {
+                    break;
+                }
+                kept++;
+            }
+            return kept;
+        }
+
         @Override
         public T acquire() {
-            // An empty pool returns null, so a new object is built; verbose logging under the tag
-            // FactoryPools reports its class.
+            // An empty pool returns null, so a new object is built.
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = newInstance();
             }
             // Mark the object as taken out of the pool
             if (result instanceof Poolable) {
@@ -81,6 +113,16 @@
             resetter.reset(o);
             return pool.release(o);
         }
+
+        private T newInstance() {
+            // Verbose logging under the tag FactoryPools reports the class of every new object,
+            // whether it is built on an empty acquire or while prefilling.
+            T result = factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
+            }
+            return result;
+        }
     }
 
     public interface Factory<T> {
